FlowLayout ignores the margins of its children. A child inflated with android:layout_margin, or added with margin params in code, is placed as if it had none. Neighbours touch apart from the fixed horizontal gap, rows stack without the vertical room the margins ask for, and line breaks are decided on the bare measured widths. The layout should respect each child's margins in both measuring and placing: margins count toward whether a child fits on the current line and toward the line's height. Children without margins should lay out exactly as they do today.

Today onMeasure measures each visible child with measureChild and takes getMeasuredWidth and getMeasuredHeight as the space the child needs. onLayout then places the child at exactly its measured box, starting at left and at the line's top y. Nowhere in either pass is a margin read. The root of this is generateDefaultLayoutParams, which returns plain LayoutParams, together with the fact that the class does not override generateLayoutParams(AttributeSet). The ViewGroup default for that method reads only layout_width and layout_height, so margins written in XML are dropped at inflation time. A caller who passes MarginLayoutParams to addView keeps the object, but the margins on it are still never read.

The effect is easy to show with numbers. Take an inner width of 300, paddingHorizontal 10, and two children that are each 140 wide and 40 tall with a margin of 10 on every side. Under the present lines onMeasure sees 140 + 10 + 140 = 290, which is not more than 300, so both children share one line. usedWidth is 290 and usedHeight is 40. onLayout puts the first child at left 0 and the second at left 150, relative to the left padding. Between them is only the 10-pixel gap, with no margins at all. Under the new lines each child takes a slot 160 wide and 60 tall. The test becomes 160 + 10 + 160 = 330 > 300, so the second child starts a new line. usedWidth is 160 and usedHeight is 60 + paddingVertical + 60. In onLayout, the first child sits at left 10 and top 10 inside its slot, and the second sits at left 10 and top 60 + paddingVertical + 10.

I use the standard ViewGroup route for margins: MarginLayoutParams and measureChildWithMargins. A custom LayoutParams subclass is not needed here, because nothing beyond margins is wanted per child. Four hooks have to change together. generateDefaultLayoutParams returns a MarginLayoutParams with wrap_content in both directions. generateLayoutParams(AttributeSet) builds one from getContext() and the attributes, so the inflater keeps layout_margin. generateLayoutParams(LayoutParams) wraps plain params that a caller passes to addView. checkLayoutParams accepts only MarginLayoutParams, so addView converts anything else through the wrapping overload before the child is stored. With all four in place, every child that goes through addView or inflation holds MarginLayoutParams, and both passes can cast the params directly.

In onMeasure the call becomes measureChildWithMargins with 0 used in both directions. That method takes this view's padding and the child's margins off the parent specs, so a match_parent child, or one with an AT_MOST width, is measured against the inner width less its margins. The old comment says measureChild takes only the padding off, and that would now be false, so I rewrite it. After measuring, childWidth and childHeight become the measured size plus left and right margins, and plus top and bottom margins. With that, the break test, lineWidth, lineHeight, usedWidth and usedHeight all work on the margin box with no other change. I also adjust the worked example in the comment to say the width includes margins, so it stays accurate.

onLayout has to follow the same rules, because the header comment's promise that the measured height fits where children end up depends on both passes agreeing. I bring in a slot width and a slot height, which are the measured size with the margins around it. These are exactly the values onMeasure now counts. left stays the outer edge of the slot: x on an empty line, otherwise x plus the gap. The break test compares left + slotWidth with maxRight, which matches lineWidth + paddingHorizontal + childWidth > maxLineWidth in onMeasure once the left padding is added to both sides. The child is laid out at left + leftMargin and y + topMargin with its measured size. x moves to left + slotWidth, which is the outer edge of the right margin, and lineHeight tracks slotHeight.

I also thought about where the horizontal gap should go. One option is to let margins replace the gap. The other is to add them on top of it. Adding keeps the behaviour of the setters unchanged: several views probably call setPaddingHorizontal(20) and setPaddingVertical(10) and count on that spacing. It also means a child with no margins gets exactly the gap it gets now. So the gap runs between the outer edges of two neighbours' margin boxes, and I say so in the class javadoc next to the description of the two gap fields.

Vertical placement inside a line stays top-aligned. Every child of a line still uses the line's y as the top of its slot and is only pushed down by its own top margin. Centring or bottom-aligning children of different heights would be a separate feature, and I leave it out so this change stays about margins.

For the cast I follow what the platform layouts do. They cast getLayoutParams to their own params type without checking, because checkLayoutParams and generateLayoutParams ensure the type at addView time. measureChildWithMargins itself casts in the same way, so adding an instanceof fallback in only one of the two passes would not make the code any safer. One remaining case is a caller that later calls setLayoutParams on a child with plain params. That would fail in the same way it fails inside a LinearLayout, which I think is an acceptable contract.

There is one subclass, AutoChangeLineLayout, and it probably only configures the two gaps through the setters. If it overrides any of the layout-params hooks, it still has to be checked that what it returns is a MarginLayoutParams. As far as I can tell it does not, and otherwise it simply inherits margin support. The view reached through findViewById(R.id.container) in FilterGroupView_ is inflated from XML, and its children probably come either from that XML or from addView. Both paths now keep margins.

Edge cases. A child without margins has all four margins at 0. Its slot is then its measured box, so the measure totals and the layout positions are identical to today's. A child whose slot is wider than the line still sits alone on a line, because the !lineEmpty guard is unchanged in both passes; its margins then push it past the right padding, just as an oversized child does now. Negative margins are allowed by MarginLayoutParams. They shrink the slot, and both passes agree on that, so the behaviour is at least consistent. GONE children are still skipped before their params are read.

A test should cover several points. Children with zero margins must give the same measured size and child rects as before. The example above must give two lines, with a height of 60 + paddingVertical + 60 and child lefts of paddingLeft + 10 on both lines. An inflated child with layout_margin must end up with a MarginLayoutParams holding those values. addView with plain LayoutParams must convert them and keep width and height. Finally, a match_parent child with horizontal margins must measure to the inner width minus those margins.

The header comment and the class javadoc both describe the rules the two passes share, so I extend them to say that a child counts as its measured size plus its margins, and that margins from XML or code are honoured.

@@ -1,9 +1,11 @@
 /*
  * Measures and places children in wrapping rows. onMeasure and onLayout walk the children with the
- * same rules: they skip GONE children, put the horizontal gap before every child but the first on
- * a line, and start a new line when a child would pass the right edge. Because both passes follow
- * these rules, the measured height fits where the children end up. The two gap fields are read by
- * both passes, and their setters call requestLayout so a change runs both again.
+ * same rules: they skip GONE children, count each child as its measured size plus its margins, put
+ * the horizontal gap before every child but the first on a line, and start a new line when a child
+ * and its margins would pass the right edge. Because both passes follow these rules, the measured
+ * height fits where the children end up. The two gap fields are read by both passes, and their
+ * setters call requestLayout so a change runs both again. Children carry MarginLayoutParams, so
+ * layout_margin set in XML or in code is honoured.
  */
 package com.belnevia.msc.b.views;
 
@@ -15,7 +17,8 @@
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
  * paddingHorizontal is the gap between two children of a line, paddingVertical the gap between
- * lines (both in pixels).
+ * lines (both in pixels). Child margins add to these gaps: a gap runs between the outer edges of
+ * two neighbours' margins, so a child without margins is spaced by the gap alone.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -65,14 +68,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild takes this view's own padding off the specs, so a child is measured
-            // against the inner width.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Example: maxLineWidth 300, gap 10, line now 200 wide. A 100-wide child needs 200 +
-            // 10 + 100 = 310 > 300, so the line closes. Its width goes into usedWidth, its height
-            // plus the vertical gap into usedHeight, and the child opens the next line.
+            // measureChildWithMargins takes this view's own padding and the child's margins off
+            // the specs, so a child is measured against the inner width less its margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child takes up its measured size plus its margins; onLayout counts the same slot.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Example: maxLineWidth 300, gap 10, line now 200 wide. A child 100 wide with its
+            // margins needs 200 + 10 + 100 = 310 > 300, so the line closes. Its width goes into
+            // usedWidth, its height plus the vertical gap into usedHeight, and the child opens the
+            // next line.
             if (!lineEmpty && lineWidth + paddingHorizontal + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight + paddingVertical;
@@ -110,29 +116,58 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // The slot a child takes on its line: its measured size with its margins around it.
+            // These are the sizes onMeasure counted.
+            int slotWidth = lp.leftMargin + childWidth + lp.rightMargin;
+            int slotHeight = lp.topMargin + childHeight + lp.bottomMargin;
             int left = lineEmpty ? x : x + paddingHorizontal;
             // The onMeasure break test in absolute x: x is the left padding plus the line's width
-            // so far, and left already includes the gap.
-            if (!lineEmpty && left + childWidth > maxRight) {
+            // so far, and left already includes the gap. left is the outer edge of the slot, where
+            // the left margin starts.
+            if (!lineEmpty && left + slotWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + paddingVertical;
                 lineHeight = 0;
                 left = x;
             }
-            child.layout(left, y, left + childWidth, y + childHeight);
-            // x becomes the right edge of this child, and the next child's gap is added when that
-            // child is placed.
-            x = left + childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            // The child sits inside its slot, pushed in by its left and top margins. Every slot of
+            // a line starts at the line's top edge y.
+            int childLeft = left + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            // x becomes the right edge of this child's slot, after its right margin, and the next
+            // child's gap is added when that child is placed.
+            x = left + slotWidth;
+            lineHeight = Math.max(lineHeight, slotHeight);
             lineEmpty = false;
         }
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        // A child added without params gets wrap_content in both directions.
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // A child added without params gets wrap_content in both directions and no margins.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Inflated children keep their layout_margin attributes.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Plain params passed to addView keep their width and height and get no margins.
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Anything else is converted by generateLayoutParams(LayoutParams) when the child is added,
+        // so both passes can read margins from every child.
+        return p instanceof MarginLayoutParams;
     }
 }
